When the contribution history cannot be loaded because the network is down, the screen shows the same empty view as for a user who has contributed nothing, so people may think their submissions are gone. There is also no way to try again from that view by tapping it. A network failure on the first page should be shown as a network problem, and both that state and the empty state should offer a retry. When a later page fails for the same reason, the rows should stay and the list footer should show the failure and allow another attempt. Other failures should look as they do now.

The failure handling picks a view purely from the rows and the page number. If the adapter has no rows it calls statusView.showEmpty(), and if page 1 fails over existing rows it calls showEmpty() again and returns. The isNetWorkError flag is available at that point but neither branch consults it, so being offline and having no contributions end in the same picture. The later-page case is quieter still: page is rolled back, the content stays visible, and nothing in this handling marks the footer as failed.

Two inputs make this concrete. With an empty adapter, page 1, pageNum 1 and isNetWorkError true, the present lines show the empty view; the new ones show the no-network view. With rows loaded, page 3, pageNum 3 and isNetWorkError true, the present lines set page to 2 and keep the content; the new ones do the same and also call adapter.loadMoreFail(), so the footer reads as failed. Tapping that footer makes the adapter library ask for more again, and since page is already 2, the increment in onLoadMoreRequested leads back to page 3.

I keep showEmpty() whenever isNetWorkError is false. The presenter probably reports an empty result through the same error callback, and I would have to check that before giving those cases a separate error view. Switching only on the network flag is safe either way: a user with no contributions still sees the empty view. The same caution applies to the footer, because a non-network failure on a later page might simply mean there is nothing further to read, and a failed footer would be misleading there.

For a page 1 failure over existing rows, keeping the old rows on screen is tempting. The trouble is that page has already gone back to 1 while the adapter may hold several pages, so the next load-more would ask for page 2 and append rows that are already present. Covering the list, as the code does today, avoids that, and a successful retry of page 1 replaces everything. So this case keeps its early return and only the choice of view changes. Both places make the same choice, which is why I put it in one small helper, showFailureView.

The retry itself goes through MultipleStatusView's own retry listener, which attaches to the retry view of whichever state is showing. That covers the empty view as well, which is wanted, since a non-network failure lands there too. If a custom layout lacks the library's retry id, the tap does nothing, so the layouts in use should be checked. I register an anonymous listener instead of passing the activity, because the retry views carry the library's ids and would otherwise need their own cases in the activity's click handling.

retryFirstPage shows the loading view, sets page to 1 and requests it. I considered calling onRefresh, but that method turns a loading status into content, so showing loading first and then calling it would uncover an empty list immediately. Showing loading also hides the view that was tapped, which together with FhfxUtil.preventQuickClicks should keep a double tap from sending two requests. If the retry fails as well, the same failure handling runs again and the user is back at a state that can be retried.

One late-answer case needs care. If page 3 was requested and a refresh then sets page to 1, a failure for page 3 no longer matches page, so the footer is left alone and page is not rolled back. Placing loadMoreFail inside the existing match condition preserves that. NavigationManager opens this screen with a plain intent, so nothing changes for it.

A test should pin the view for page 1 with the flag true and false, both with and without rows. It should also check that a network failure on page 3 leaves page at 2, keeps the content and marks the footer as failed, while a non-network failure does not touch the footer. Finally, a retry tap should show loading and request page 1 once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past contributions page by page through ContributeHistoryPresenter, with
- * pull-to-refresh, load-more and a MultipleStatusView that switches between loading, empty and
- * content. page is the page last requested and totalPage comes from the latest PageInfo. start and
- * onRefresh reset page to 1, onLoadMoreRequested moves it forward, and getListDataSuccess and
+ * pull-to-refresh, load-more and a MultipleStatusView that switches between loading, empty, no
+ * network and content. page is the page last requested and totalPage comes from the latest
+ * PageInfo. start, onRefresh and retryFirstPage, which runs when the empty or no-network view is
+ * tapped, reset page to 1, onLoadMoreRequested moves it forward, and getListDataSuccess and
  * getDataError bring the page counter and the adapter back in line. Tapping a row opens
  * ContributeDetailActivity with FROM_HISTORY; tapping a child view acts on the row's is_audit
  * value.
@@ -91,6 +92,13 @@
         adapter.setOnLoadMoreListener(this, rcvList);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FhfxUtil.preventQuickClicks(v);
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -117,6 +125,27 @@
         if (presenter != null) presenter.getContributeList(page);
     }
 
+    /**
+     * Runs from the retry view of the empty and no-network states. The loading view replaces the
+     * tapped one until the request is answered.
+     */
+    private void retryFirstPage() {
+        statusView.showLoading();
+        page = 1;
+        if (presenter != null) presenter.getContributeList(page);
+    }
+
+    /**
+     * Covers the list after a failure: no-network when the network is at fault, empty otherwise.
+     */
+    private void showFailureView(boolean isNetWorkError) {
+        if (isNetWorkError) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Increment, then roll back when past the end: with page 3 and totalPage 3, page becomes
@@ -175,15 +204,20 @@
         // asks for 3 again.
         if (pageNum == page && pageNum > 1) {
             page -= 1;
+            if (isNetWorkError) {
+                // The failed footer stays until it is tapped, which requests the same page again.
+                adapter.loadMoreFail();
+            }
         }
         if (statusView != null) {
-            // An empty list shows the empty view. A failed page-1 reload over existing rows also
-            // shows the empty view and returns early; any other failure keeps the content visible.
+            // An empty list shows the no-network or empty view. A failed page-1 reload over
+            // existing rows does the same and returns early, since page no longer matches those
+            // rows; any other failure keeps the content visible.
             if (adapter.getData().isEmpty()) {
-                statusView.showEmpty();
+                showFailureView(isNetWorkError);
             } else {
                 if (pageNum == page && pageNum == 1) {
-                    statusView.showEmpty();
+                    showFailureView(isNetWorkError);
                     return;
                 }
                 statusView.showContent();
